On the routes screen, a stop selector can be tapped before the choice it depends on has been made. Tapping the destination with no departure stop selected, or the departure stop with no region selected, opens a search dialog over a list that does not belong to any current choice. The user sees an empty list or leftover stops, with no hint about what to do first. Tapping a selector too early should lead the user to the earliest choice that is still missing. When the earlier choices are in place, selectors should behave as they do today.

The three selectors form a chain, and the header comment states it: a region loads departure stops, a departure stop loads destination stops, and a destination loads routes. The click listeners do not know about this chain. Each one builds a `SearchMaterialDialogBuilder` over its own list and calls `build()`, whatever the state of the selections before it. So the order is a convention that the user has to guess, and the screen gives no hint when the guess is wrong.

The region listener makes the situation easy to reach. A pick there posts the new region name and posts null to both `selectedFromStopName` and `selectedToStopName`. That is correct, because the comment beside it says that stop names from the previous region may not exist in the new lists. However, it clears only the names. Nothing in that callback touches `fromStopList` or `toStopList`, so the destination list probably keeps its earlier content until another departure stop is chosen and a new list is loaded.

Take a user who has region "North", departure "Market" and destination "Station", and who then picks region "South". The callback posts "South", null and null. If the user now taps the destination selector, the present listener opens a dialog over `toStopList`, which probably still holds the stops reachable from "Market". Picking "Harbour" there posts "Harbour" to `selectedToStopName` while the departure is still empty. The screen then has a destination from one region, no departure, and a different region at the top.

With the new behaviour, the same tap calls `openToStopDialog`. `selectedFromStop.value` is null, so it hands over to `openFromStopDialog`. There `selectedRegion.value` is the resolved "South", so the departure dialog opens over `fromStopList`. The user picks a departure stop first, and the destination pick can only come afterwards. No stale destination can be posted along this path.

The second example is a fresh screen with nothing selected. Today a tap on the destination selector opens a destination dialog that probably has no entries, which is a dead end. Under the new lines, `openToStopDialog` finds no departure stop, `openFromStopDialog` finds no region, and `openRegionDialog` opens over `regionList`. One tap on the last selector therefore lands on the first missing choice, because each function checks only its direct predecessor and delegates the rest.

I considered disabling the stop selectors until their predecessor is chosen. That would prevent the wrong pick, but a tap would then do nothing, and the user would still have to work out why. It would also need enabled state to be kept in step with the selections from several places. A check at the moment of the tap reads the current value once and has no extra state to maintain. It also turns the wasted tap into progress, which is the part of the request that disabling cannot satisfy.

Another option is a short message such as a toast that says to choose a region first. That needs new translated texts and still leaves the user to perform the next tap. Opening the dialog of the missing choice needs no text, because it offers exactly the list the user has to choose from. If it later turns out that users are surprised by the dialog they get, a message can be added on top without changing this structure.

To delegate from one selector to another, the dialog code has to be callable from more than one place. That is why I move the three dialog bodies out of the listeners and into private functions, and leave each listener as a single call. I could call `performClick()` on the previous wrapper instead, but that would tie the logic to views and simulate a tap the user did not make. Named functions state the dependency directly, and the duplicate-free bodies keep their callbacks as they are.

The checks read `selectedRegion` and `selectedFromStop`, not the corresponding name values. The header comment says that the observers on the resolved selections are what ask for the next list. A name alone is therefore not enough: a name that matches no entry would pass a check on the name, while the list after it is probably never requested. Checking the resolved value means that a stop dialog opens only when the choice that feeds it has really been recognised.

The callbacks need care because the clearing rules must not change in the move. Picking a region still posts null to both stops, picking a departure stop still posts null to the destination, and picking a destination posts only itself. `searchMaterialDialogBuilder` is still assigned before every `build()` call, so anything that reads that public property after a tap finds the builder for the dialog that was actually opened. On a redirected tap, that is the builder of the earlier choice, and only one builder is created per tap.

One case needs a closer look, namely a tap made while the region list is still loading. The header comment says that a saved region is applied once that list arrives, so until then `selectedRegion.value` is probably null. A tap on the departure selector in that window now opens the region dialog rather than the departure dialog. I think this is acceptable, since the departure list cannot belong to a region that has not been resolved. If the saved region is applied while the dialog is open, the user can still pick another one or dismiss it.

There is also a limit that I accept. After a departure stop has resolved, its destination list takes some time to load, and a quick tap on the destination selector in that interval passes the check. The dialog then opens over whatever `toStopList` holds at that moment, exactly as it does today. Solving that needs a loading state or a cleared list in the view model, which is a different concern from the missing earlier choice. I also do not reopen the originally tapped selector after a redirected pick, because that would have to wait for the same loading.

Nothing changes for callers. `MainActivity` creates the fragment with `RoutesFragment()`, and the constructor stays as it is. The new functions are private, and the listeners are still set in `onViewCreated`. The functions use `requireContext()` only when a tap happens, just as the listeners do, so the fragment is attached whenever they run. The header comment gains a sentence about the redirect, since it is the place that explains the chain.

A test should pin down which list the dialog uses for each combination of selections. With no region, taps on all three selectors should open the region dialog. With a region but no departure stop, both stop selectors should open the departure dialog, and with both resolved the destination selector should open its own. It should also repeat the "North" to "South" switch and confirm that a destination tap cannot post a destination name. Finally, it should check that a redirected departure pick still posts null to `selectedToStopName`, because that reset is easy to lose when the callbacks move.

@@ -5,7 +5,8 @@
  * on the resolved selections update each label and ask the view model for the next list: a region
  * loads departure stops, a departure stop loads destination stops, and a destination loads routes.
  * The chain starts with getRegionList at the end of onViewCreated, and a saved region from
- * preferences is applied once that list arrives.
+ * preferences is applied once that list arrives. Tapping a stop selector while an earlier choice
+ * is missing opens the dialog for that earlier choice instead.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -55,17 +56,7 @@
         //region Configure RegionSelector
 
         binding.routesRegionSelectorWrapper.setOnClickListener {
-            // Picking a region clears both stops, since stop names from the previous region may
-            // not exist in the new stop lists.
-            searchMaterialDialogBuilder = SearchMaterialDialogBuilder(
-                requireContext(),
-                viewModelProvider.routesViewModel.regionList,
-            ) { item ->
-                viewModelProvider.routesViewModel.selectedRegionName.postValue(item)
-                viewModelProvider.routesViewModel.selectedFromStopName.postValue(null)
-                viewModelProvider.routesViewModel.selectedToStopName.postValue(null)
-            }
-            searchMaterialDialogBuilder!!.build()
+            openRegionDialog()
         }
 
         //endregion
@@ -73,16 +64,7 @@
         //region Configure FromStopSelector
 
         binding.routesFromStopSelectorWrapper.setOnClickListener {
-            searchMaterialDialogBuilder = SearchMaterialDialogBuilder(
-                requireContext(),
-                viewModelProvider.routesViewModel.fromStopList,
-            ) { item ->
-                viewModelProvider.routesViewModel.selectedFromStopName.postValue(item)
-                // A new departure stop resets the destination, because the destination list is
-                // reloaded for that stop.
-                viewModelProvider.routesViewModel.selectedToStopName.postValue(null)
-            }
-            searchMaterialDialogBuilder!!.build()
+            openFromStopDialog()
         }
 
         //endregion
@@ -90,13 +72,7 @@
         //region Configure ToStopSelector
 
         binding.routesToStopSelectorWrapper.setOnClickListener {
-            searchMaterialDialogBuilder = SearchMaterialDialogBuilder(
-                requireContext(),
-                viewModelProvider.routesViewModel.toStopList,
-            ) { item ->
-                viewModelProvider.routesViewModel.selectedToStopName.postValue(item)
-            }
-            searchMaterialDialogBuilder!!.build()
+            openToStopDialog()
         }
 
         //endregion
@@ -176,4 +152,65 @@
 
         viewModelProvider.routesViewModel.getRegionList()
     }
+
+    //region Selector dialogs
+
+    /**
+     * Opens the region dialog. The region is the first choice, so it depends on nothing.
+     */
+    private fun openRegionDialog() {
+        // Picking a region clears both stops, since stop names from the previous region may
+        // not exist in the new stop lists.
+        searchMaterialDialogBuilder = SearchMaterialDialogBuilder(
+            requireContext(),
+            viewModelProvider.routesViewModel.regionList,
+        ) { item ->
+            viewModelProvider.routesViewModel.selectedRegionName.postValue(item)
+            viewModelProvider.routesViewModel.selectedFromStopName.postValue(null)
+            viewModelProvider.routesViewModel.selectedToStopName.postValue(null)
+        }
+        searchMaterialDialogBuilder!!.build()
+    }
+
+    /**
+     * Opens the departure stop dialog, or the region dialog while no region is resolved.
+     */
+    private fun openFromStopDialog() {
+        if (viewModelProvider.routesViewModel.selectedRegion.value == null) {
+            // Without a region the departure list belongs to no current choice.
+            openRegionDialog()
+            return
+        }
+        searchMaterialDialogBuilder = SearchMaterialDialogBuilder(
+            requireContext(),
+            viewModelProvider.routesViewModel.fromStopList,
+        ) { item ->
+            viewModelProvider.routesViewModel.selectedFromStopName.postValue(item)
+            // A new departure stop resets the destination, because the destination list is
+            // reloaded for that stop.
+            viewModelProvider.routesViewModel.selectedToStopName.postValue(null)
+        }
+        searchMaterialDialogBuilder!!.build()
+    }
+
+    /**
+     * Opens the destination stop dialog, or the dialog for the earliest missing choice while no
+     * departure stop is resolved.
+     */
+    private fun openToStopDialog() {
+        if (viewModelProvider.routesViewModel.selectedFromStop.value == null) {
+            // The destination list may still hold stops for an earlier departure stop.
+            openFromStopDialog()
+            return
+        }
+        searchMaterialDialogBuilder = SearchMaterialDialogBuilder(
+            requireContext(),
+            viewModelProvider.routesViewModel.toStopList,
+        ) { item ->
+            viewModelProvider.routesViewModel.selectedToStopName.postValue(item)
+        }
+        searchMaterialDialogBuilder!!.build()
+    }
+
+    //endregion
 }
